The new-products screen tests only ever move a spec's price upwards in the per-spec share sheet. Raising it with plus and typing a price are covered, but the minus button is only checked for being disabled before any raise. Nothing would notice if minus stopped working, took off the wrong amount, or could push the price below the spec's own.

Please cover lowering a raised price. The lowered price should be the one the sheet shows and the server records, and minus should be unavailable again once the spec's own price is reached. Existing checks must all stay.

The per-spec pricing case that uses the buttons begins with the 70g*5 袋 spec at 25.00 and asserts that btn_sub is not enabled there. It then clicks btn_add once, waits for 26.00 and goes on to share. That one negative assertion is all it says about minus. If minus did nothing, or subtracted the wrong amount, this case would still pass, because it never clicks the button.

The typed-price case does not help either. It ends an edit with the done action, waits for the field to move away from "30.0", and expects "30" with a rise of 加价5元. That is a separate way into the price, and it also only goes up. Lowering is something a shopkeeper does whenever they tap plus once too often, so it deserves its own coverage.

I want two cases, because two separate things can go wrong. The first is that a lowered price might be shown but not shared. Two taps of plus and one of minus take the price from 25.00 to 26.00, then 27.00, then back to 26.00. The sheet should then say 加价1元, and the recorded JSON should hold 26.00 for that spec. If only the field followed the minus and the recorded value lagged behind, the record would say 27.00 and the case would fail.

The second is the floor. One plus and one minus bring the price from 25.00 to 26.00 and back to 25.00, and btn_sub must then be disabled again. The present assertion looks only at the state before any change, so a button that is switched on by the first raise and never switched off would slip through. I stop there and do not share, because these lines do not settle what the app records when no spec carries a rise, and I would rather not pin a guess.

The awkward part is that the row does not stay put. The typed-price case says that done binds the row again, and the waits in both cases look the holder up afresh and tolerate it being null. A view kept from before a tap may therefore be stale by the next one. With one tap that hardly matters, but with three in a row each tap has to start from the current row. I therefore want one place that finds the spec's row, giving null while it is not bound, and one that reads its price on top of that.

Each tap also needs the same steps: focus the price field, click the button, wait for the expected text. The focus step is there because a rebind may drop focus, and the buttons' state probably depends on it, though that still has to be checked against the adapter. Writing these steps out for every tap would bury the sequence of prices, which is what a reader wants to see. A small helper that takes the button and the expected price lets the cases read as 26.00, 27.00, 26.00.

That helper should also assert that the button is enabled before clicking. performClick runs the listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. Without the check, a minus that stayed greyed out at 26.00 would still appear to work under test. The existing plus case gains the same check on btn_add when it goes through the helper, which makes it a little stricter and loosens nothing.

The typed-price wait needs care when it uses the shared price reader. It waits for the text to differ from "30.0", and a null from an unbound row also differs from "30.0". Simply negating an equals against the reader would end the wait during the rebind, and the following assertion would compare "30" with null. So that wait has to keep its explicit test for a bound row. With the null test in place, null keeps waiting, "30.0" keeps waiting, and "30" ends it, exactly as the present condition does.

The waits for a particular price do not have this trap. Comparing "26.00" with a null price gives false, so the wait simply goes on until the row is bound with the right text. The spec sits at position 1 of the list, which is the position both existing cases use, so the row lookup can hold that index itself instead of taking a parameter nobody varies.

I considered extending the existing plus case with more taps instead. That would mix its plain purpose, a raised price being shared, with two further questions, and a failure would no longer say which of them broke. Separate cases cost a little repeated set-up, which is already the habit here. The comment at the top of the file describes the helpers, so it should mention the new ones and why they look the row up each time.

@@ -5,7 +5,9 @@
  * fragments and their adapters, so each test polls them with until() until the server's data has
  * arrived. The two share helpers tap a product row's share button and work the
  * ShareProductInfoDialog tagged "index", either on to the picture share dialog or over to per-spec
- * pricing. setUp starts and logs in before each test, and tearDown ends the backend after it.
+ * pricing. There specRow(), salePrice() and tapForPrice() work the second spec's row, found anew on
+ * each call because a price change binds it again. setUp starts and logs in before each test, and
+ * tearDown ends the backend after it.
  */
 package com.vallevel.platform.module.main.home.v2.fragment;
 
@@ -205,9 +207,7 @@
         assertTrue(!row.findViewById(R.id.btn_sub).isEnabled()); // not below the spec's own price
         // One tap of plus raises 25.00 by one yuan to 26.00, and the sheet then shows the rise as
         // 加价1元.
-        row.findViewById(R.id.btn_add).performClick();
-        until(() -> specs.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_sale_price)).getText().toString().equals("26.00"));
+        tapForPrice(specs, R.id.btn_add, "26.00");
         shown(sheet, "加价1元", true);
         sheet.findViewById(R.id.tv_confirm_share).performClick();
 
@@ -241,11 +241,10 @@
         // change away from the typed "30.0".
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // done binds the row again with the price it keeps
-        until(() -> specs.findViewHolderForAdapterPosition(1) != null
-                && !((TextView) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_sale_price)).getText().toString().equals("30.0"));
+        until(() -> salePrice(specs) != null && !salePrice(specs).equals("30.0"));
         // The rebound field shows 30, so 30 − 25.00 = 5 shows as 加价5元 and the recorded price is
         // "30".
-        assertEquals("30", ((TextView) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_sale_price)).getText().toString());
+        assertEquals("30", salePrice(specs));
         shown(sheet, "加价5元", true);
         sheet.findViewById(R.id.tv_confirm_share).performClick();
 
@@ -253,6 +252,42 @@
         JsonObject recorded = TestBackend.server().store().find("product_shares", "sale_product_id", "5004");
         assertTrue(recorded.get("share_price_json").getAsString(), recorded.get("share_price_json").getAsString()
                 .contains("{\"product_spec\":\"70g*5 袋\",\"share_price\":\"30\"}"));
+    }
+
+    @Test
+    public void aRaisedSpecPriceLoweredWithMinusIsSharedAsLowered() {
+        UnContentActivity screen = open();
+        until(() -> page(screen, 0) != null && products(page(screen, 0)).size() == 3);
+        NewActivityPagerFragment page = page(screen, 0);
+        View sheet = specPricesOf5004(page);
+        RecyclerView specs = sheet.findViewById(R.id.recycler);
+        specs.scrollToPosition(1);
+        until(() -> specRow(specs) != null);
+        // Two up and one down leave 25.00 raised by one yuan, on the sheet and on the server.
+        tapForPrice(specs, R.id.btn_add, "26.00");
+        tapForPrice(specs, R.id.btn_add, "27.00");
+        tapForPrice(specs, R.id.btn_sub, "26.00");
+        shown(sheet, "加价1元", true);
+        sheet.findViewById(R.id.tv_confirm_share).performClick();
+
+        until(() -> page.getChildFragmentManager().findFragmentByTag("ProductImgShareDialog") != null);
+        JsonObject recorded = TestBackend.server().store().find("product_shares", "sale_product_id", "5004");
+        assertTrue(recorded.get("share_price_json").getAsString(), recorded.get("share_price_json").getAsString()
+                .contains("{\"product_spec\":\"70g*5 袋\",\"share_price\":\"26.00\"}"));
+    }
+
+    @Test
+    public void minusStopsAgainAtTheSpecsOwnPrice() {
+        UnContentActivity screen = open();
+        until(() -> page(screen, 0) != null && products(page(screen, 0)).size() == 3);
+        RecyclerView specs = specPricesOf5004(page(screen, 0)).findViewById(R.id.recycler);
+        specs.scrollToPosition(1);
+        until(() -> specRow(specs) != null);
+        tapForPrice(specs, R.id.btn_add, "26.00");
+        tapForPrice(specs, R.id.btn_sub, "25.00");
+        View row = specRow(specs);
+        row.findViewById(R.id.edt_sale_price).requestFocus();
+        assertTrue(!row.findViewById(R.id.btn_sub).isEnabled()); // back at the spec's own price
     }
 
     /** Opens the share sheet of 5003 (the first product), picks all pictures and confirms. */
@@ -279,6 +314,28 @@
         return (ProductImgShareDialog) page.getChildFragmentManager().findFragmentByTag("ProductImgShareDialog");
     }
 
+    /** The row of the second spec, 70g*5 袋, or null while it is not bound. */
+    private static View specRow(RecyclerView specs) {
+        RecyclerView.ViewHolder holder = specs.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The price that row shows, or null while it is not bound. */
+    private static String salePrice(RecyclerView specs) {
+        View row = specRow(specs);
+        return row == null ? null : ((TextView) row.findViewById(R.id.edt_sale_price)).getText().toString();
+    }
+
+    /** Taps that row's plus or minus button and waits until the row shows the expected price. */
+    private static void tapForPrice(RecyclerView specs, int button, String expected) {
+        View row = specRow(specs);
+        row.findViewById(R.id.edt_sale_price).requestFocus();
+        // performClick also works on a disabled button, which a real tap would not.
+        assertTrue(row.findViewById(button).isEnabled());
+        row.findViewById(button).performClick();
+        until(() -> expected.equals(salePrice(specs)));
+    }
+
     /** Opens the share sheet of 5004 (the second product) and switches it to 按规格定价. */
     private View specPricesOf5004(NewActivityPagerFragment page) {
         RecyclerView list = page.requireView().findViewById(com.syvador.platform.R.id.recycler);
